The empty lineup slot card is assembled in one long constructor. Header, portraits, power line and perk button are built in turn, and only the last lines show how they sit beside each other. The perk button also asks for the user's guild role twice, once for the button and once for its visible label, so the two can drift apart when one is touched. Restructure the class so the card's layout reads at a glance, each column can be changed alone, and the role question is settled once per card. Players must see exactly the same card, and callers must not change.

The constructor of WarEmptyTeamCard creates the stack and the root table first, then goes straight on to the container and header table, and does not come back to the root until its very end. Everything in between is local variables for three unrelated columns sharing one scope. To learn that the card is a header on the left, portraits and power in the middle and a button on the right, a reader has to reach the last few statements and then trace headerTable, centerTable and buttonTable back to where they were filled.

The perk button is where this costs more than reading time. The expression GuildPermissions.canUpgradePerk(SupportUtils.game.getUser().getUserGuildRole()) is written out in full when the pill button is created and again when the label for the rebuilt content is made. Since clearChildren throws away the button's own content, the second occurrence decides what a player reads. Someone changing the rule could easily edit the first one, which looks like the obvious place, and find the card unaffected.

I want the constructor to state the layout and nothing else: make the root, add the three columns with their cell settings, put the root in the stack and add the stack to the card. Each column then comes from its own private method, and the portrait row gets one too, because its loop is a separate concern from the power line under it. The existing statements already run in column order, so the bodies can mostly stay where they are with method boundaries between them, which keeps the risk of a stray layout change low.

The header, portrait and center methods need nothing from the instance, only the skin in two cases, so they can be static. The perk column cannot, because the listener is constructed with the card itself. That means an instance method called from the constructor, which hands out this before construction finishes. The present code does the same when it passes this to ShowMaxLineupsListener, and the call still comes after super, so I am not making it any earlier in a way that matters. Keeping the method private also means no subclass could override it, and the class is final anyway.

For the role question I keep a local boolean, canUpgradePerk, in the perk column method, and both the button and the label choose their text from it. Going a step further and holding the chosen text in one variable is tempting, but it would tie this class to the declared type of the UiResources entries, and teamPowerFormat.format being called on one of them suggests they may not all be plain strings. The boolean removes the repeated lookup without resting on that guess. I also leave the text passed to pillButton alone, since the factory may use it for more than the content that gets cleared.

Take a user whose role may upgrade perks. Today the lookup runs twice, returns true both times, and both the pill button and the label get perkUpgradeShortText. Afterwards it runs once, canUpgradePerk is true, and both get the same perkUpgradeShortText. For a role that may not, both get perkInfoText before and after, again with one lookup instead of two. The button's width is still 1.3 times its preferred width, taken after the content swap as the comment there says.

The cell settings have to survive the move exactly. The header cell keeps expandX, left, a 5dp left pad, bottom, a 5dp top pad and fillX; the center cell keeps expandX with 5dp above and below; the button cell stays right aligned with 10dp on either side. The columns are still added in the order header, center, button, so the table gets the same three cells. The stack holds only the root, which makes it look redundant, but dropping it could alter sizing or touch handling, so it stays.

Callers are untouched. ChooseTeamsScreen passes its skin and an order number, WarChooseTeamsScreen passes its skin and a row, and both go on to call expandX and fillX on the cell they get back. The constructor signature and the call to super stay as they are. The comment about the leading header cell moves up with the root layout, where it still describes the line under it.

A test, if the UI classes can be built headless, should pin down the label text for one role that may upgrade and one that may not, and check that the root has three cells in order with the pads above. Otherwise a side by side look at the card in both war screens, with a role of each kind, covers what could go wrong, chiefly a pad lost in the move.

@@ -27,8 +27,20 @@
 
     public WarEmptyTeamCard(AtlasSkin skin, int index) {
         super(skin, index, false);
+        Table root = new Table();
+        // The leading header cell keeps the center content aligned with WarTeamPanel's three-column
+        // layout.
+        root.add(createUnassignedHeader()).expandX().left().padLeft(UiIconPaths.scaleDp(5f)).bottom()
+                .padTop(UiIconPaths.scaleDp(5f)).fillX();
+        root.add(createZeroPowerCenter(skin)).expandX().padTop(UiIconPaths.scaleDp(5f)).padBottom(UiIconPaths.scaleDp(5f));
+        root.add(createPerkColumn(skin)).right().padRight(UiIconPaths.scaleDp(10f)).padLeft(UiIconPaths.scaleDp(10f));
         Stack stack = new Stack();
-        Table root = new Table();
+        stack.add(root);
+        this.add(stack);
+    }
+
+    // Left column: an empty icon spot above the "unassigned" title.
+    private static Table createUnassignedHeader() {
         Container container = new Container<>();
         Table headerTable = new Table();
         // The empty container reserves the 40dp spot that an icon takes in a filled panel.
@@ -38,6 +50,11 @@
         // Minimum height is two font line heights adjusted by the descent, the same formula
         // WarTeamPanel uses, so a one-line title still keeps the card as tall as a two-line one.
         headerTable.add(titleLabel).left().align(1).colspan(2).padTop(UiIconPaths.scaleDp(5f)).minWidth(UiIconPaths.scaleDp(70f)).minHeight(titleLabel.getStyle().font.getLineHeight() * 2.0f - titleLabel.getStyle().font.getDescent());
+        return headerTable;
+    }
+
+    // The row of default-unit portraits shown in place of a real lineup.
+    private static Table createDefaultPortraitRow(AtlasSkin skin) {
         Table heroesTable = new Table();
 
         for(int i = 0; i < 5; ++i) {
@@ -47,15 +64,26 @@
             heroesTable.add(portrait).size(UiIconPaths.scaleDp(36f)).pad(UiIconPaths.scaleDp(-3f));
         }
 
+        return heroesTable;
+    }
+
+    // Center column: the portrait row above a team power of zero.
+    private static Table createZeroPowerCenter(AtlasSkin skin) {
         Table centerTable = new Table();
-        centerTable.add(heroesTable).padBottom(UiIconPaths.scaleDp(5f));
+        centerTable.add(createDefaultPortraitRow(skin)).padBottom(UiIconPaths.scaleDp(5f));
         centerTable.row();
         centerTable.add(WidgetFactory.contentLabelSized(UiResources.teamPowerFormat.format(Integer.valueOf(0)), 14));
-        WrappedTextButton influenceButton = WidgetFactory.pillButton(skin, GuildPermissions.canUpgradePerk(SupportUtils.game.getUser().getUserGuildRole()) ? UiResources.perkUpgradeShortText : UiResources.perkInfoText);
+        return centerTable;
+    }
+
+    // Right column: the perk button. Not static, because the listener needs this card.
+    private Table createPerkColumn(AtlasSkin skin) {
+        boolean canUpgradePerk = GuildPermissions.canUpgradePerk(SupportUtils.game.getUser().getUserGuildRole());
+        WrappedTextButton influenceButton = WidgetFactory.pillButton(skin, canUpgradePerk ? UiResources.perkUpgradeShortText : UiResources.perkInfoText);
         influenceButton.addListener(new ShowMaxLineupsListener(this));
         Table buttonContent = new Table();
         buttonContent.add(new Image(skin.getDrawable("base/War/Resource_Influence"))).size(UiIconPaths.scaleDp(30f));
-        buttonContent.add(WidgetFactory.defaultLabel(GuildPermissions.canUpgradePerk(SupportUtils.game.getUser().getUserGuildRole()) ? UiResources.perkUpgradeShortText : UiResources.perkInfoText));
+        buttonContent.add(WidgetFactory.defaultLabel(canUpgradePerk ? UiResources.perkUpgradeShortText : UiResources.perkInfoText));
         // The pill button's default content is removed so only the icon and label table is shown;
         // the same role check picks the label text both times.
         influenceButton.clearChildren();
@@ -64,14 +92,6 @@
         // Width is 1.3 times the preferred width of the rebuilt content, measured after the swap
         // above.
         buttonTable.add(influenceButton).width(influenceButton.getPrefWidth() * 1.3F);
-        // The leading header cell keeps the center content aligned with WarTeamPanel's three-column
-        // layout.
-        root.add(headerTable).expandX().left().padLeft(UiIconPaths.scaleDp(5f)).bottom().padTop(
-        		UiIconPaths.scaleDp(5f)).fillX();
-        root.add(centerTable).expandX().padTop(UiIconPaths.scaleDp(5f)).padBottom(UiIconPaths.scaleDp(5f));
-        root.add(buttonTable).right().padRight(
-        		UiIconPaths.scaleDp(10f)).padLeft(UiIconPaths.scaleDp(10f));
-        stack.add(root);
-        this.add(stack);
+        return buttonTable;
     }
 }
